A cluster marker on the map is drawn and ranked as if it were only the first listing in the cluster. Its prices, spotlight star, visited style and draw order all come from that one item, so a cheaper or spotlighted listing further down goes unnoticed, and a cluster can look visited while it still holds unseen listings. Make a cluster marker represent all of its listings: the full span of known prices, spotlight and featured status if any listing has it, and the visited style only when every listing has been visited. Single-listing markers must stay as they are.

A cluster stands for several listings, but createClusterMarker hands only cluster.items.first() to getSinglePropertyIcon. From there, minPrice, maxPrice and isSpotlight are read from that single PropertyMapItem, and getMarkerType asks listingHistory about that same item. Nothing about the second or any later listing reaches the icon.

The draw order has the same flaw in a separate place. getZIndex unwraps a PropertyCluster with items.first() and then picks 3f, 2f or 1f from that item's isSpotlight and isFeatured. The icon and the rank therefore agree with each other, but only because both ignore the rest of the cluster. If I corrected only one of them, a cluster could show a spotlight star and still be drawn beneath ordinary markers.

The most misleading result is the visited style. If the user has opened the first listing and none of the others, the whole cluster gets LISTING_VISITED, which tells the user that there is nothing new behind it. The opposite error is milder: a cluster whose first listing is unvisited keeps the normal style, and that is reasonable as long as at least one listing is unseen. So the right rule for visited is that all items are visited, whereas for spotlight and featured it is that any item has the flag.

One option is to keep the first-item approach and choose a better representative, for example the spotlighted listing or the cheapest one. That fails as soon as the interesting properties sit on different items: the cheapest listing need not be the spotlighted one, and no single item can say whether all of them are visited. The marker needs combined values, so I put them in a small private MarkerSummary with minPrice, maxPrice, isSpotlight and isFeatured.

Building a fake PropertyMapItem with merged values would also let getSinglePropertyIcon stay as it is. It would need a listingId and a buildingId, though, and no honest pair of ids exists for a group when isVisited is called. A summary that carries only display values avoids that, and the real items still go to getMarkerType, where their ids are needed.

I keep the visited state out of MarkerSummary on purpose. The when in getMarkerType checks isSelected first, so a selected marker never consults the history, and I want to preserve that. With all, the lookup also stops at the first unvisited listing, so a cluster pays for a lookup per item only when every listing before the last has been visited. Since all is an inline function, the call to isVisited works inside its lambda even if that method suspends.

The price span needs some care with nulls, because both minPrice and maxPrice are nullable. Taking the lowest minPrice and the highest maxPrice separately would go wrong when one listing has only a minimum. With one listing at 1500 and no maximum, and another from 1200 to 1300, it would give 1200 to 1300 and hide the listing at 1500. I therefore collect every known price from both ends and take the minimum and maximum of that collection, which gives 1200 to 1500. Listings without any price contribute nothing.

There is one trap in that rule. A single listing with minPrice 1500 and a null maxPrice would become 1500 to 1500, and PriceUtil may well format an open maximum differently from an equal one. getPriceRange therefore reduces the quoted pairs to distinct ones and, when only one is left, returns it untouched. This covers every single listing, and it also covers a cluster whose listings all quote the same prices, so those labels receive exactly the pair they receive today.

Take a cluster of three listings in this order. The first costs 2400 to 2600, is visited and is neither spotlighted nor featured. The second costs 1350 to 1500, is spotlighted and has not been visited. The third has no prices and no flags. Unselected, the present code passes 2400, 2600 and a false isSpotlight, picks LISTING_VISITED and ranks the marker at 1f. The new code passes 1350, 2600 and a true isSpotlight, picks LISTING because the second listing is unseen, and ranks the marker at 3f. If that cluster is selected, both versions choose LISTING_SELECTED and 4f, and only the prices and the star differ.

Single listings go through the same path, wrapped in a list of one. For a list of one, any and all reduce to the item's own flags, and the price pair comes back as quoted. A rentable with 1500 and a null maximum therefore still passes 1500 and null, asks isVisited once when it is not selected, and gets the same rank as before. Using one path for both cases means that the icon rules and the ranking rules cannot drift apart again.

An empty cluster makes first() throw a NoSuchElementException today. Combining values could easily turn that into a marker with no price in the visited style, because all is true for an empty collection. getPriceRange calls quotes.first() whenever there is at most one distinct pair, so an empty cluster still fails with the same exception, and it does so before any icon is requested. An empty cluster is probably a bug elsewhere, and I do not want to draw something plausible in its place.

For callers, the signatures of createClusterMarker and createRentableMarker are unchanged, and ZMarkerFactory keeps passing the context, the item, isSelected and zoom as it does now. The data and position of the returned options still come from the cluster or the rentable itself. What a user does notice is that mixed clusters can show a different price label, gain a star, lose the visited style or move up in the draw order. getZIndex no longer needs a MapItem receiver, so the MapItem import goes, and the comments that describe the first-item rule have to say what now holds.

One point still has to be checked on a device. A cluster's span can be much wider than the range of any single listing, and if PriceUtil writes out both ends, the label probably gets longer. I leave the text sizing alone, because altering it would also affect single listings, which must stay as they are. If wide spans turn out to look cramped, that is a separate decision about the label layout.

Tests should pin down the mixed cluster above, both selected and unselected, and repeat it with the items in a different order to prove that the order no longer matters. They should also cover a cluster where every listing is visited, one where a single listing is featured and none is spotlighted, which must rank at 2f, and the case of 1500 with no maximum beside 1200 to 1300. For single listings, a test with a null maxPrice should confirm that the null is passed on, and one with a selected item should confirm that the history is not queried.

@@ -17,7 +17,6 @@
 import com.selmeria.map.cache.MarkerCache
 import com.selmeria.map.databinding.ZPricePinBinding
 import com.selmeria.map.di.ListingHistoryProvider
-import com.selmeria.map.domain.MapItem
 import com.selmeria.map.domain.PropertyCluster
 import com.selmeria.map.domain.PropertyMapItem
 import com.selmeria.map.marker.CacheableMarkerFactory
@@ -45,6 +44,17 @@
      * Holds at most 100 marker icons.
      */
     class ListingCache : MarkerCache<MarkerData>(maxSize = 100)
+
+    /**
+     * What a marker shows of the listings behind it, be it a single listing or all listings of a
+     * cluster.
+     */
+    private data class MarkerSummary(
+        val minPrice: Int?,
+        val maxPrice: Int?,
+        val isSpotlight: Boolean, // true if any of the listings is a spotlight
+        val isFeatured: Boolean // true if any of the listings is featured
+    )
 
     private fun createListingMarkerImage(context: Context, data: MarkerData): Bitmap {
         val inflated = createPinBinding(context, data)
@@ -134,54 +144,82 @@
     }
 
     /**
-     * Method to find out what [ListingMarkerType] of a [PropertyMapItem].
-     * This will be selected, visited or normal listing, depending on whether the item is selected or visited.
-     */
-    private suspend fun getMarkerType(mapItem: PropertyMapItem, isSelected: Boolean): ListingMarkerType {
+     * Method to find out what [ListingMarkerType] the marker for the given items has.
+     * This will be selected, visited or normal listing, depending on whether the marker is selected and
+     * whether all of its items are visited.
+     */
+    private suspend fun getMarkerType(items: Iterable<PropertyMapItem>, isSelected: Boolean): ListingMarkerType {
         return when {
             // Selected wins over visited, so a visited listing that is selected gets the selected
             // style.
             isSelected -> ListingMarkerType.LISTING_SELECTED
-            listingHistory.isVisited(mapItem.listingId, mapItem.buildingId) -> ListingMarkerType.LISTING_VISITED
+            // A single unvisited listing keeps the normal style, so that a cluster never looks
+            // visited while it holds something new.
+            items.all { listingHistory.isVisited(it.listingId, it.buildingId) } -> ListingMarkerType.LISTING_VISITED
             else -> ListingMarkerType.LISTING
         }
     }
 
     /**
+     * Combines the items behind one marker into the values that the marker shows.
+     */
+    private fun summarize(items: Iterable<PropertyMapItem>): MarkerSummary {
+        val (minPrice, maxPrice) = getPriceRange(items)
+        return MarkerSummary(
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            isSpotlight = items.any { it.isSpotlight },
+            isFeatured = items.any { it.isFeatured }
+        )
+    }
+
+    /**
+     * Gets the lowest and highest known price of the items. Items without any price are ignored.
+     */
+    private fun getPriceRange(items: Iterable<PropertyMapItem>): Pair<Int?, Int?> {
+        val quotes = items.map { it.minPrice to it.maxPrice }.distinct()
+        // When all items quote the same prices, these are kept as they are, including a missing
+        // minimum or maximum.
+        if (quotes.size <= 1) {
+            return quotes.first()
+        }
+        // Both ends of every quote count, so an item with only a minimum can still raise the
+        // maximum.
+        val prices = quotes.flatMap { (min, max) -> listOfNotNull(min, max) }
+        return prices.minOrNull() to prices.maxOrNull()
+    }
+
+    /**
      * Get the bitmap and offset for the marker on the map.
      */
-    private suspend fun getSinglePropertyIcon(
-        context: Context,
-        item: PropertyMapItem,
+    private suspend fun getMarkerIcon(
+        context: Context,
+        items: Iterable<PropertyMapItem>,
+        summary: MarkerSummary,
         isSelected: Boolean,
         zoom: Float?
     ): Pair<BitmapDescriptor, Pair<Float, Float>> {
-        val markerType = getMarkerType(item, isSelected)
+        val markerType = getMarkerType(items, isSelected)
         return getListingMarkerImage(
             context = context,
             markerType = markerType,
-            minPrice = item.minPrice,
-            maxPrice = item.maxPrice,
-            isSpotlight = item.isSpotlight,
+            minPrice = summary.minPrice,
+            maxPrice = summary.maxPrice,
+            isSpotlight = summary.isSpotlight,
             zoom = zoom
         )
     }
 
     /**
-     * Draw order is selected 4, spotlight 3, featured 2, else 1. A cluster is ranked by its first
-     * item.
-     */
-    private fun MapItem.getZIndex(isSelected: Boolean): Float {
+     * Draw order is selected 4, spotlight 3, featured 2, else 1. A cluster is ranked by its
+     * highest-ranking item.
+     */
+    private fun MarkerSummary.getZIndex(isSelected: Boolean): Float {
         return when {
             isSelected -> 4f
-            else -> when (val item = if (this is PropertyCluster) items.first() else this) {
-                is PropertyMapItem -> when {
-                    item.isSpotlight -> 3f
-                    item.isFeatured -> 2f
-                    else -> 1f
-                }
-                else -> 1f
-            }
+            isSpotlight -> 3f
+            isFeatured -> 2f
+            else -> 1f
         }
     }
 
@@ -199,9 +237,10 @@
         isSelected: Boolean,
         zoom: Float?
     ): ZMarkerOptions {
-        // A cluster is drawn with the single-listing icon of its first item.
-        val (bitmap, offset) = getSinglePropertyIcon(context, cluster.items.first(), isSelected, zoom)
-        val clusterZIndex = cluster.getZIndex(isSelected)
+        // A cluster is drawn like a single listing, but with the combined values of all its items.
+        val summary = summarize(cluster.items)
+        val (bitmap, offset) = getMarkerIcon(context, cluster.items, summary, isSelected, zoom)
+        val clusterZIndex = summary.getZIndex(isSelected)
         return ZMarkerOptions(
             data = cluster,
             position = LatLng(cluster.lat, cluster.lng),
@@ -225,8 +264,10 @@
         isSelected: Boolean,
         zoom: Float?
     ): ZMarkerOptions {
-        val (bitmap, offset) = getSinglePropertyIcon(context, rentable, isSelected, zoom)
-        val rentableZIndex = rentable.getZIndex(isSelected)
+        val items = listOf(rentable)
+        val summary = summarize(items)
+        val (bitmap, offset) = getMarkerIcon(context, items, summary, isSelected, zoom)
+        val rentableZIndex = summary.getZIndex(isSelected)
         return ZMarkerOptions(
             data = rentable,
             position = LatLng(rentable.lat, rentable.lng),
